Every outcome broadcast in the playlist manager (saved, loaded, not loaded, expanded and error) is built by hand from the same three statements. Each one spells out the long action prefix and adds the default category, and the loaded and expanded paths also wrap the broadcast in a second null check that repeats the test just above it. Adding or renaming an outcome means copying that boilerplate again, and a typo in one prefix would quietly break a receiver. The broadcast construction should be defined once. Every action, category and extra must stay exactly as it is today.

Today the service reports its results through five separate broadcasts. savePlaylist sends PLAYLIST_SAVED. broadcastError sends ERROR. The LOAD branch of onHandleIntent sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. Each site creates a new Intent, calls setAction with a string that starts with the full "com.mivorio.dev619794.app683962.Audio215301.PlaylistManager.broadcast." prefix, and calls addCategory with Intent.CATEGORY_DEFAULT. Only the final word of the action and the extras differ between them. So the one rule every receiver depends on, the prefix plus the default category, is written five times. That makes it easy to drift.

The LOAD and EXPAND paths add some noise of their own. Inside "if (playlist != null)" sits a second "if (playlist != null)". Inside "if (expandedPlaylist != null)" sits a second "if (expandedPlaylist != null)". The inner test can never be false, because nothing between the two tests assigns the variable. The extra nesting only pushes the real work, storing currentPlaylist and sending the broadcast, one level deeper.

My plan is a small private static helper, newBroadcast. It takes the outcome name, such as "PLAYLIST_LOADED", and returns an Intent with the full action and the default category already set. Each site then asks for its intent by name, adds its own extras and calls sendBroadcast as before. I keep the extras at the call sites and leave them out of the helper. They really do differ: ERROR carries STATUS and optional FILENAME and PLAYLIST_ID, NOT_LOADED carries STATUS and FILENAME, and EXPANDED carries only PLAYLIST_ID. A helper that tried to cover all of them would need nullable parameters and would hide which extras each broadcast sends. I also considered a helper that both builds and sends the intent. I decided against it, because every site needs to attach extras between building and sending.

I place the helper right after broadcastError. If I put it above broadcastError, it would sit between that method and its comment, and the comment about the reason being the current status would then describe the wrong method. The helper is static because it touches no instance state. It still runs only inside the service, since sendBroadcast stays an instance call at each site.

Once the redundant inner checks are gone, the LOAD success path assigns currentPlaylist and then builds and sends the intent. Before, the intent was created first and the assignment came between addCategory and putExtra. The intent construction cannot be seen by anyone until sendBroadcast runs, and the assignment still comes before sendBroadcast, so the new order changes nothing a receiver or a caller of getCurrentPlaylist can observe. The EXPAND path gets the same treatment. setStatus(EXPANDED) still comes first, then the assignment and the broadcast, and the optional savePlaylist call still follows the broadcast. So the final stored status after expand-and-save is still SAVED or ERROR_SAVING.

Here are two examples. A LOAD of "list.xspf" that comes back fresh currently sends action "com.mivorio.dev619794.app683962.Audio215301.PlaylistManager.broadcast.PLAYLIST_LOADED" with the default category and FILENAME "list.xspf", and sets currentPlaylist to the loaded playlist. With the helper, the action is built as the prefix plus "PLAYLIST_LOADED", which gives the identical string, with the same category, extra and currentPlaylist. A SAVE with an empty filename currently records ERROR_SAVING and sends action "...broadcast.ERROR" with STATUS "ERROR_SAVING" and FILENAME "". The new broadcastError builds "...broadcast." plus "ERROR". That is the same action, and it carries the same two extras, because the null checks on filename and playlistId are unchanged.

Nothing outside the class should be affected. Receivers match on the action strings and the default category, and both come out character for character the same. The static methods used by the tests, readStatus, setCurrentPlaylist and getCurrentPlaylist, are left alone. The preference keys, the status writes and the cancellation checks also stay outside this work.

A test should pin the exact action string of each broadcast, especially PLAYLIST_LOADED after a fresh load and PLAYLIST_EXPANDED after an expand. It should also assert that getCurrentPlaylist returns the new playlist by the time the broadcast is received, which covers the reordered assignment. One case for the ERROR broadcast should check the STATUS extra, so the concatenated action and the reason stay correct together.

@@ -122,9 +122,7 @@
 			try {
 				storage.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent i = new Intent();
-				i.setAction("com.mivorio.dev619794.app683962.Audio215301.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = newBroadcast("PLAYLIST_SAVED");
 				i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(i);
 				return;
@@ -157,9 +155,7 @@
 	 * filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction("com.mivorio.dev619794.app683962.Audio215301.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast("ERROR");
 		i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.FILENAME", filename);
@@ -168,6 +164,17 @@
 			i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(i);		
+	}
+	
+	/**
+	 * Builds the intent for one outcome broadcast; every broadcast shares the action prefix and
+	 * the default category, and callers add their own extras before sending.
+	 */
+	private static Intent newBroadcast(String name) {
+		Intent i = new Intent();
+		i.setAction("com.mivorio.dev619794.app683962.Audio215301.PlaylistManager.broadcast." + name);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -229,20 +236,14 @@
 					} else {
 						if (playlist != null) {
 							// send message
-							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction("com.mivorio.dev619794.app683962.Audio215301.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(i);
-							}
+							currentPlaylist = playlist;
+							Intent i = newBroadcast("PLAYLIST_LOADED");
+							i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(i);
 						} else {
 							// The status sent here is whatever loadPlaylist recorded, for example
 							// STALE or NOT_FOUND, so receivers can tell why no playlist arrived.
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev619794.app683962.Audio215301.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast("PLAYLIST_NOT_LOADED");
 							i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(i);
@@ -303,15 +304,11 @@
 					} else {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if (expandedPlaylist != null) {
-								// send message
-								Intent i = new Intent();
-								i.setAction("com.mivorio.dev619794.app683962.Audio215301.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-								sendBroadcast(i);
-							}
+							// send message
+							currentPlaylist = expandedPlaylist;
+							Intent i = newBroadcast("PLAYLIST_EXPANDED");
+							i.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							sendBroadcast(i);
 							// Saving happens after the EXPANDED broadcast, so the final stored
 							// status becomes SAVED or ERROR_SAVING.
 							if (saveAfterExpanding) {
